Recommended cars arrive in pages, but they can only be turned into two-per-row entries one page at a time. Each page starts its own pairing, and positions restart at 0. If a page has an odd number of cars, its last row keeps a single car while the next page opens new rows. That leaves half-empty rows in the middle of the list and repeats positions across pages. The favourites screen needs recommended cars laid out continuously across pages: every row full except possibly the very last, and positions that keep counting from one page to the next.

Today buildRecommendList takes a list of FavoriteRecommendItemModel and walks it once. It stamps each item's position with its index in that list, fills a DataBean until recommendCarList holds two items, and then adds the bean to the result. When the last index is reached with a single item pending, that lone item is added as its own row. An empty or null input gives an empty list. The method keeps no state between calls, and the header comment says so outright: it "works on its own".

That is fine for a single batch, but recommended cars are paged. loadRecommend takes a page number and always asks the repository for "20" items, and the fragment that owns the view model drives it with its own page counter. So the natural flow is to load page after page and append the rows. When a page comes back with an odd count, the stateless pairing produces the mismatch described in the task.

Take a first page of five cars and a second page of three. Under the present lines the first call gives rows [0,1], [2,3] and [4], and the second call gives [0,1] and [2]. Appended one after another, that is five rows. The third row holds one car even though more cars follow it, and the positions 0, 1 and 2 appear twice. Anything keyed on position, such as click handling or exposure tracking, cannot tell the two pages apart.

Fixing this needs memory between pages. That memory belongs in the view model, which already owns the recommend request and its result channel. I am adding two pieces of paging state next to the repositories. One is a count of recommended cars laid out so far. The other is a reference to the last row handed out while it still holds only one car.

A new public method appends one page at a time. If a pending single-car row exists, the first car of the new page goes into that row, with the running count as its position. The pending reference is then cleared. The remaining cars are paired into fresh rows, with positions continuing from the count, and the count grows by however many cars were consumed. If the last fresh row ends up with one car, it becomes the new pending row.

With the same five-then-three example, the first page yields [0,1], [2,3] and [4]. The count ends at 5 and the [4] row is pending. The second page puts its first car into that row as position 5, then pairs the other two as [6,7]. The count ends at 8 and nothing is pending. That gives four full rows and unique positions 0 through 7.

There is one consequence the caller has to know about. The row that gets topped up is a DataBean the adapter already holds, so the adapter must refresh that row. A plain list of new rows cannot say so. I therefore return a small static result type. It carries the completed row, its index among all recommend rows built since the last reset, and the list of new rows to append. The index follows from the count before topping up. A pending row only exists when the count is odd, and with two cars per row the single-car row sits at count divided by two. For a count of 5 that is index 2, which matches [0,1], [2,3], [4]. The caller adds its own offset for the favourites rows above the recommendations. When nothing was topped up, the completed row is null and the index is -1.

I considered mutating the pending row without telling anyone, or holding back an odd last car until the next page arrives. Silent mutation leaves the screen stale until some unrelated refresh. Holding the car back hides it if no further page ever comes, and the view model cannot know which page is the last. Returning the completed row explicitly avoids both problems.

I also considered resetting the state inside loadRecommend whenever it is asked for the first page. But the view model does not know whether the caller counts pages from 0 or from 1. Guessing wrong would break pairing in subtle ways. So I expose an explicit reset that zeroes the count and drops the pending row, and the loadRecommend documentation tells the caller to call it before reloading from the start, for example on pull-to-refresh.

The pairing loop should not be duplicated. I am moving it into a private helper that takes the item list, a start index and a first position. buildRecommendList keeps its public signature and its empty-input behaviour, and delegates with a start index of 0 and a first position of 0. For any input it produces exactly what it produces today: the same rows in the same order, with positions equal to the input index. Existing callers see no difference, and it still does not touch the paging state. The new append method calls the helper with start index 1 when it has just topped up a pending row, and 0 otherwise.

The comments inside the loop currently describe positions as the index in the input list and refer to recommendWbstrs. In the helper they must describe firstPosition plus the offset from fromIndex, and the final-index check must use the helper's own list. The five-item example comment stays true when pairing starts at index 0, so I am qualifying it that way. The file header, which describes buildRecommendList regrouping recommended cars into pairs, also needs a sentence about the paged path.

Several edge cases matter. An empty or null page returns no completed row and an empty list of new rows, and it leaves any pending row in place for the next page. A one-car page arriving while a row is pending only completes that row: the helper's loop does not run because the start index equals the size, and the count grows by one. A one-car page with nothing pending produces a single new row, which becomes pending. An even page after an even page behaves exactly like the stateless path, apart from the continuing positions.

A test should pin down these cases. Five then three should give rows [0,1], [2,3], [4] and then a completed row at index 2 plus [6,7]. Three then one should complete the row at index 1 and produce no new rows. An empty page in between should change nothing. After a reset, the next page should start again at position 0 with nothing pending. buildRecommendList should give identical rows and positions for the same input whether or not append has been used in between.

@@ -4,6 +4,8 @@
  * its own LiveData to a repository, and each observe method subscribes to that same LiveData, so
  * every operation has its own channel. buildRecommendList works on its own and regroups
  * recommended cars into pairs so they can sit in the same DataBean list as the favourites.
+ * appendRecommendList does the same page by page: it remembers how many recommended cars were
+ * laid out and tops up a trailing single-car row with the first car of the next page.
  */
 package com.cylavik.mine.viewmodel;
 
@@ -50,6 +52,13 @@
     private final RepositoryGetRecommendCars recommendRepository = new RepositoryGetRecommendCars();
 
     /**
+     * Paging state for recommended cars: how many have been laid out since the last reset, and the
+     * last row handed out if it still holds a single car.
+     */
+    private int recommendItemCount = 0;
+    private NewFavoritesModel.DataBean pendingRecommendRow = null;
+
+    /**
      * 加载收藏列表
      *
      * @param collectionType 类型
@@ -122,6 +131,8 @@
 
     /**
      * 加载推荐列表
+     * Rows for successive pages should be built with appendRecommendList; call
+     * resetRecommendList before loading again from the first page.
      *
      * @param page pageId
      */
@@ -135,34 +146,102 @@
     }
 
     /**
+     * Forgets the recommended cars laid out so far, so the next appended page starts at position 0.
+     */
+    public void resetRecommendList() {
+        recommendItemCount = 0;
+        pendingRecommendRow = null;
+    }
+
+    /**
+     * 分页追加推荐车源：上一页剩下的单个车源会先和本页第一个车源凑成一组
+     * Positions continue from earlier pages. An empty page changes nothing.
+     */
+    public RecommendAppendResult appendRecommendList(List<FavoriteRecommendItemModel> recommendWbstrs) {
+        if (EmptyUtil.isEmpty(recommendWbstrs)) {
+            return new RecommendAppendResult(null, -1, new ArrayList<>());
+        }
+        NewFavoritesModel.DataBean completedRow = null;
+        int completedRowIndex = -1;
+        int fromIndex = 0;
+        if (pendingRecommendRow != null) {
+            FavoriteRecommendItemModel firstItem = recommendWbstrs.get(0);
+            firstItem.position = recommendItemCount;
+            pendingRecommendRow.recommendCarList.add(firstItem);
+            completedRow = pendingRecommendRow;
+            // A single-car row only exists for an odd count, and it is the row at count / 2.
+            completedRowIndex = recommendItemCount / 2;
+            pendingRecommendRow = null;
+            recommendItemCount++;
+            fromIndex = 1;
+        }
+        List<NewFavoritesModel.DataBean> newRows = pairRecommendItems(recommendWbstrs, fromIndex, recommendItemCount);
+        recommendItemCount += recommendWbstrs.size() - fromIndex;
+        if (!newRows.isEmpty()) {
+            NewFavoritesModel.DataBean lastRow = newRows.get(newRows.size() - 1);
+            if (lastRow.recommendCarList.size() == 1) {
+                pendingRecommendRow = lastRow;
+            }
+        }
+        return new RecommendAppendResult(completedRow, completedRowIndex, newRows);
+    }
+
+    /**
      * 将推荐车源按每两个一组放入 DataBean
+     * Works on its own: positions start at 0 and the paging state of appendRecommendList is untouched.
      */
     public List<NewFavoritesModel.DataBean> buildRecommendList(List<FavoriteRecommendItemModel> recommendWbstrs) {
         // A null or empty input returns an empty list rather than null.
+        if (EmptyUtil.isEmpty(recommendWbstrs)) {
+            return new ArrayList<>();
+        }
+        return pairRecommendItems(recommendWbstrs, 0, 0);
+    }
+
+    /**
+     * Pairs the items from fromIndex onward into rows of two; an odd last item gets a row of its
+     * own. Positions run upward from firstPosition.
+     */
+    private List<NewFavoritesModel.DataBean> pairRecommendItems(List<FavoriteRecommendItemModel> items, int fromIndex, int firstPosition) {
         List<NewFavoritesModel.DataBean> dataBeanList = new ArrayList<>();
-        if (EmptyUtil.isEmpty(recommendWbstrs)) {
-            return dataBeanList;
-        }
         // Holds the pair being filled; it is set back to null once it is added with two items.
         NewFavoritesModel.DataBean newFavoritesModel = null;
-        for (int i = 0; i < recommendWbstrs.size(); i++) {
-            FavoriteRecommendItemModel recommendItemModel = recommendWbstrs.get(i);
-            // Changes the caller's items: each gets its index in the input list as position.
-            recommendItemModel.position = i;
+        for (int i = fromIndex; i < items.size(); i++) {
+            FavoriteRecommendItemModel recommendItemModel = items.get(i);
+            // Changes the caller's items: each gets firstPosition plus its offset from fromIndex.
+            recommendItemModel.position = firstPosition + (i - fromIndex);
             if (newFavoritesModel == null) {
                 newFavoritesModel = new NewFavoritesModel.DataBean();
                 newFavoritesModel.recommendCarList = new ArrayList<>();
             }
             newFavoritesModel.recommendCarList.add(recommendItemModel);
-            // Five items give [0,1], [2,3] and [4]; the odd last item is added alone by the
-            // final-index branch.
+            // From index 0, five items give [0,1], [2,3] and [4]; the odd last item is added
+            // alone by the final-index branch.
             if (newFavoritesModel.recommendCarList.size() == 2) {
                 dataBeanList.add(newFavoritesModel);
                 newFavoritesModel = null;
-            } else if (i == recommendWbstrs.size() - 1) {
+            } else if (i == items.size() - 1) {
                 dataBeanList.add(newFavoritesModel);
             }
         }
         return dataBeanList;
     }
+
+    /**
+     * Outcome of appending one page of recommended cars.
+     */
+    public static class RecommendAppendResult {
+        /** Row from an earlier page that now holds its second car and must be redrawn, or null. */
+        public final NewFavoritesModel.DataBean completedRow;
+        /** Index of completedRow among the recommend rows built since the last reset, or -1. */
+        public final int completedRowIndex;
+        /** Rows to append after the recommend rows already shown. */
+        public final List<NewFavoritesModel.DataBean> newRows;
+
+        RecommendAppendResult(NewFavoritesModel.DataBean completedRow, int completedRowIndex, List<NewFavoritesModel.DataBean> newRows) {
+            this.completedRow = completedRow;
+            this.completedRowIndex = completedRowIndex;
+            this.newRows = newRows;
+        }
+    }
 }
